MultiColorProgressBar makes each segment's width strictly proportional to its count, so a chunk with a very small count next to a large one gets a sliver a few pixels wide, or less than one pixel. The user then cannot see that this group exists, although the bar is meant to show every group.

A screen should be able to ask for a smallest segment width in pixels. Segments must still fill the bar exactly without running past its end, and keep their order. Screens that do not ask for it must look as they do today.

The width of a segment comes from one expression in onDraw, `(w * chunks.count / totalCount).coerceAtMost(w)`. It is purely proportional and has an upper bound only. Nothing stops the result from getting arbitrarily small, and since setDate drops chunks whose count is zero or negative, every chunk that remains stands for something real that the bar ought to show.

An example makes the problem concrete. With w = 300 and counts 97, 2 and 1, the total is 100 and the widths are 291, 6 and 3. The last segment is three pixels wide, which is hardly noticeable on a dense screen. With counts 999 and 1 the second segment is 0.3 pixels wide, so it practically disappears.

I want an option on the view, not a new fixed behaviour. A minimum width distorts the proportions, and whether that is acceptable depends on the screen. The existing caller, OverviewFragment, builds `MultiColorProgressBar.Chunks` values, so I leave that constructor alone and put the option on the view as `minSegmentWidth`. Its default is 0, which means no minimum. The unit is pixels, because every coordinate in onDraw is in pixels, and a screen that thinks in dp can convert first.

The tempting fix is to add a lower bound to the present expression, next to `coerceAtMost(w)`. That is wrong, because `prev` accumulates the widths. With counts 97, 2 and 1 and a minimum of 12, the widths would be 291, 12 and 12, which add up to 315 in a bar of 300. The last segment would run from 303 to 315, entirely outside the bar. Whatever the small segments gain has to be taken from the others.

So the widths have to be worked out together, before any segment is drawn. I give that job to a private function, `segmentWidths`, which returns one width per chunk in drawing order. onDraw asks for the array once, and the loop reads its entry by index. The position bookkeeping with `prev` and `rectF` keeps working, because it only needs a width.

The rule is to fix the too narrow segments at the minimum and let the rest share the remaining width in proportion to their counts. One pass over the original shares is not enough, though. With w = 300, counts 94, 5 and 1 and a minimum of 15, the shares are 282, 15 and 3. Only the last is too narrow at first. Once it takes 15, the other two share 285 pixels over a count of 99, and the middle one gets about 14.4, which is now below the minimum as well. The check therefore has to use the width and count that are still free, and the result here is 270, 15 and 15.

The order that setDate produces makes this cheap. Counts are descending, so the narrowest segment is always at the end of the list. I walk from the end, fix a segment while its share of the free width is below the minimum, and stop at the first one that is wide enough, because everything before it has at least the same count. There is no need for a second sort or a repeated scan. The function now relies on that order, so the comment on setDate should say so, or someone may later change the sorting and break the widths.

For 97, 2 and 1 with a minimum of 12, the last segment has a share of 3 and is fixed at 12, which leaves 288 pixels and a count of 99. The middle one then has a share of about 5.8 and is also fixed, leaving 276 pixels for the first. The widths are 276, 12 and 12, placed at 0, 276 and 288, and they end at 300. The first segment is never fixed. It always takes part in sharing what is free, so the fixed segments cannot leave a gap at the end of the bar.

A minimum can also be too large for the bar. Three segments of 200 pixels do not fit in 300, so I cap the minimum at `w / size`, which is 100 here, and all three come out equal. This keeps the total right for any setting and any number of chunks. A negative minimum makes no sense, so the setter turns it into 0. An empty list has to return before the division by its size, and it yields an empty array, so the loop has nothing to read.

With the default of 0, no share is ever below the minimum, so nothing is fixed and the free width and count remain w and `totalCount`. The expression for the other segments is then the same arithmetic as today, including the upper bound, and counts 5, 3 and 2 in 300 pixels still give 150, 90 and 60. I prefer this to subtracting the widths one after another, which could shift edges by rounding even when the option is unused.

The setter calls `invalidate()`, as setDate does, so the option can be set before or after the data. The array is allocated on every draw. I accept that, because it holds one float per chunk, and storing it would mean refreshing it whenever the size, the data or the minimum changes. The comments that describe width as depending on count alone also need to mention the minimum.

A test should draw into a bitmap of known width and look at the pixel colors on either side of the expected boundaries. The cases worth pinning down are the default with 5, 3 and 2, the 97, 2 and 1 case with a minimum of 12, the 94, 5 and 1 case where the middle segment becomes too narrow only after the last is fixed, and a minimum of 200 with three chunks. A single chunk should still fill the bar and an empty list should draw without an exception, both with a minimum set.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar split into colored segments whose widths are proportional to each
- * chunk's count, over a rounded background. setDate filters and sorts the chunks, stores their
- * total and requests a redraw; onDraw then lays the segments left to right, rounding the outer
+ * chunk's count, over a rounded background. An optional minimum width keeps the segments of small
+ * counts visible at the expense of the wider ones. setDate filters and sorts the chunks, stores
+ * their total and requests a redraw; onDraw then lays the segments left to right, rounding the outer
  * corners of the first and last.
  */
 package net.talritor.bluetticloud.widget
@@ -23,8 +24,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * name is kept but not used in drawing; count sets segment width, deviceStatus breaks ordering
-     * ties, color fills the segment.
+     * name is kept but not used in drawing; count sets segment width, subject to minSegmentWidth,
+     * deviceStatus breaks ordering ties, color fills the segment.
      */
     data class Chunks(
             val name: String,
@@ -50,9 +51,24 @@
     private var thunksList = mutableListOf<Chunks>()
 
     /**
+     * Smallest width of a segment in pixels. Segments that would be narrower are widened to it and
+     * the others share the rest of the bar in proportion to their counts. If the bar is too narrow
+     * to give every segment this width, all segments become equally wide.
+     *
+     * The default 0 keeps all widths strictly proportional; negative values are treated as 0.
+     */
+    var minSegmentWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * Chunks with zero or negative counts are dropped and the rest sorted by count descending,
      * ties by deviceStatus descending: counts 3 (status 1), 5, 3 (status 2) and 0 become 5, 3
      * (status 2), 3 (status 1).
+     *
+     * segmentWidths relies on the descending counts to find the narrowest segments at the end.
      */
     fun setDate(quantities: List<Chunks>) {
         thunksList = quantities.filter {
@@ -79,15 +95,14 @@
         val w = width.toFloat()
         val h = height.toFloat()
         var prev = 0f
+        val widths = segmentWidths(w)
 
         cornerRectF.set(0f, bgPaint.strokeWidth / 2, w, h + bgPaint.strokeWidth / 2)
         canvas.drawRoundRect(cornerRectF, cornerRadius, cornerRadius, bgPaint)
 
         thunksList.forEachIndexed { index, chunks ->
             paint.color = chunks.color
-            // For w = 300 and counts 5, 3, 2 (total 10) the widths are 150, 90 and 60, placed at
-            // 0, 150 and 240.
-            val width = (w * chunks.count / totalCount).coerceAtMost(w)
+            val width = widths[index]
 
             rectF.set(prev, 0f, prev + width, h)
 
@@ -117,6 +132,46 @@
             prev += width
         }
 
+    }
+
+    /**
+     * Returns the width of each segment in drawing order; together they fill w.
+     *
+     * Without a minimum, w = 300 and counts 5, 3, 2 (total 10) give 150, 90 and 60, placed at 0,
+     * 150 and 240. With a minimum of 12, w = 300 and counts 97, 2, 1 give 276, 12 and 12 instead
+     * of 291, 6 and 3.
+     */
+    private fun segmentWidths(w: Float): FloatArray {
+        val size = thunksList.size
+        if (size == 0) {
+            return FloatArray(0)
+        }
+
+        // A minimum above w / size could not be given to every segment.
+        val minWidth = minSegmentWidth.coerceAtMost(w / size)
+        var freeWidth = w
+        var freeCount = totalCount
+        var pinnedFrom = size
+
+        // Each pinned segment leaves less width for the others, so the next one is checked against
+        // what is still free. The first segment is never pinned and takes up the remainder.
+        while (pinnedFrom > 1) {
+            val count = thunksList[pinnedFrom - 1].count
+            if (freeWidth * count / freeCount >= minWidth) {
+                break
+            }
+            freeWidth -= minWidth
+            freeCount -= count
+            pinnedFrom--
+        }
+
+        return FloatArray(size) { index ->
+            if (index < pinnedFrom) {
+                (freeWidth * thunksList[index].count / freeCount).coerceAtMost(freeWidth)
+            } else {
+                minWidth
+            }
+        }
     }
 
     private fun drawRoundRect(
